When the like list is reloaded from page 1 while an earlier request is still in flight, the earlier reply is still applied when it arrives. Likers from the old list can then be appended to the fresh one, or an outdated error can take over the list area. A reload should take precedence, so that only replies belonging to the newest list reach the view.

`loadLikers` starts an independent request on every call made while the view is alive, and both callbacks ask only one question before touching the view: `isViewAlive()`. That covers a view that has gone away, but not a list that has been started over. The page number captured by the callback says whether a reply replaces or appends, but not which list the reply was requested for. `DynamicLikeFragment` holds its presenter in `mPresenter` and passes `currentPage` on each load, so several requests can overlap on one presenter if a reload starts before an earlier load has finished.

Suppose page 1 has loaded, page 2 is requested, and page 1 is then requested again before page 2 answers. If the new page 1 answers first, it replaces the list, and the late page 2 reply is then appended to it, although it was fetched for the previous list. With two overlapping page-1 loads, a success for the newer one can be followed by a failure of the older one, and that failure goes to `showLikeStatusError`, which puts a message in the list area over good data.

I want a counter that goes up on each page-1 load, with every request remembering the value it started under. In the first example the original page 1 and page 2 both hold 1, and the reload raises `listGeneration` to 2. The reload's reply holds 2 and is applied, while the page 2 reply compares 1 with 2 and is dropped. In the second example the older failure is dropped in the same way. Only page 1 may raise the counter: if every call did, requesting page 3 while page 2 is pending would throw away a page the list still needs.

Disposing the earlier request is the other obvious route, but the subscriber is built with `view.subscriber`, which belongs to the view and probably holds other subscriptions too. Clearing it could cancel unrelated work, and tracking one disposable per request is more bookkeeping than comparing two integers. The comparison belongs in one helper together with the `isViewAlive()` check, so that success and error follow the same rule. The number has to be taken before `subscribe`, so that even an immediate reply has a value to compare. A plain `Int` is enough provided the callbacks arrive on the main thread, which they probably do since they drive the view.

A superseded request now gets no view callback at all. The reload that replaced it still gets its own, but it remains to be checked that the fragment's loading-more state is reset by a page-1 reply. Tests should pin down a late page 2 success and a late page-1 error after a reload, both ignored, and also pages 2 and 3 overlapping without a reload, both delivered. When no reload overlaps, a reply's number always equals the counter, so ordinary paging behaves as it does today.

@@ -30,17 +30,35 @@
 
     }
 
+    // Number of page-1 loads started so far. Each one begins a new list, and every request
+    // remembers the number it was started under.
+    private var listGeneration = 0
+
+    // A reply only counts while the view is alive and no newer page-1 load has been started. An
+    // older reply belongs to a list that is being replaced: its likers must not be mixed into the
+    // new list, and its error must not cover the new list.
+    private fun isReplyWanted(generation: Int): Boolean {
+        return isViewAlive() && generation == listGeneration
+    }
+
     override fun loadLikers(targetId: Int, targetType: Int, page: Int, pageSize: Int) {
         // When the view is not alive, no request is made and no view callback follows.
         if (isViewAlive()) {
+            // Only page 1 starts a new list. Later pages extend the current one, so they may
+            // overlap without dropping each other's replies.
+            if (page == 1) {
+                listGeneration++
+            }
+            val generation = listGeneration
             val observable = CommunityRepository().getLikeList(page, pageSize, targetType, targetId)
             observable.subscribe(object : ResultSubscriber<ResultList<LikeBean>>(view.subscriber) {
                 override fun onSuccess(result: ResultList<LikeBean>?) {
-                    if (isViewAlive()) {
+                    if (isReplyWanted(generation)) {
                         // A null result yields a null list and a page count of 1.
                         val list = result?.list as ArrayList<LikeBean>?
                         val pages = result?.pages ?: 1
-                        // Page 1 replaces the list; any other page appends.
+                        // Page 1 replaces the list; any other page appends to the list it was
+                        // requested for.
                         if (page == 1) {
                             view.showLikers(pages, list)
                         } else {
@@ -50,7 +68,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (isViewAlive()) {
+                    if (isReplyWanted(generation)) {
                         // Page-1 errors go to showLikeStatusError, which shows the message in the
                         // list area; later pages get showLikeFailure, which only shows a toast.
                         if (page == 1) {
